When the question-position wizard closes, the action reports itself finished in the same way whether the user submitted or cancelled. Code waiting for that event cannot tell the two apart, so it cannot skip a refresh or return to an earlier step after a cancel.

Callers should be able to ask, once the action has finished, whether the wizard was cancelled. They should also be able to register something that runs only on cancel, before the finished event. That event must still fire on every cancel, even if the registered code fails. Each run starts afresh, and existing callers notice no difference.

The action opens a wizard and has two ways to end. The submit path goes through a ChangeQuestionnaireSubmitListener that is handed the action itself, and the cancel path is a lambda that ignores its argument and calls fireFinishedEvent directly. Nothing is recorded on the cancel path. The knowledge that the user backed out exists for the length of that lambda and is then dropped.

That both exits end the action is deliberate, and the comment above the lambda says so. I don't want to touch that. An action that stayed unfinished after a cancel would probably leave whatever runs it waiting. What is missing is only the distinction: a listener on the finished event gets the same signal for a completed change as for an abandoned one, and the action offers nothing to ask.

Two kinds of caller could use the answer. One already listens for the finished event and wants to branch inside that listener, so it needs a question it can put to the action. The other cares only about the cancel, for instance to lead the user back to a previous step, and would otherwise have to write a finished listener just to test one condition. So I want a query, wasWizardCanceled, and an optional Runnable set through setWizardCanceledHandler. Both draw on the same moment in the cancel path, so they belong together.

I considered giving the finished event itself a reason. That event comes from outside this class, though, and other actions probably share it, so changing it to serve one wizard would reach much too far. I also considered handing the wizard out so that callers could add their own cancel listener. That would expose a local of execute, and the order between their listener and the finished event would depend on registration order. Keeping the record in the action is smaller and lets me fix the order.

The order matters. The flag has to be set before fireFinishedEvent, otherwise a listener that asks during the event gets the wrong answer. The handler runs between the two, so a caller can prepare its state before the general end of the action is announced. I put these steps in a private method, finishAfterCancel, and let the lambda call it, since a multi-step body inside the listener registration would be harder to read.

A handler is foreign code and can throw. Today a cancel always reaches fireFinishedEvent, and registering a handler must not weaken that. I therefore run the handler inside a try block and fire the event in the finally. The exception is not swallowed: it carries on to whoever delivered the cancel, as an exception from the present lambda would, but the action has ended by then.

The same action object can be executed more than once. ChangeQuestionnaireFromPdfPanel keeps one in a field, so a second run on it is at least possible. If the first run is cancelled and the second submitted, a flag that is only ever set would still say cancelled after the second. Clearing it as the first statement of execute solves this, and doing it before the course is read means that even a run that fails early does not carry the old answer along.

Take a cancel with no handler set. Under the present lines the lambda calls fireFinishedEvent and that is all. Under the new ones wizardCanceled becomes true, the null handler is skipped, and fireFinishedEvent is called once, so an existing listener sees the same single event. With a handler that throws an IllegalStateException, the flag is true, the event still fires once, and the exception then propagates. On submit finishAfterCancel is never entered, so the flag keeps the false that execute gave it.

Two limits deserve a sentence in the Javadoc. Before the action finishes the query also returns false, which means not cancelled so far and not submitted, so it is only meaningful once the event has fired. And a handler that calls execute on the same action would reset the flag before the outstanding finished event goes out, so the handler must not restart it. I prefer stating that rule to adding machinery for nested runs. The field needs no synchronisation as long as cancel and finished event arrive on one thread; finishAfterCancel does both in sequence, so a listener called directly reads the value just written.

Existing callers stay as they are. WavesPage builds the action with the no-argument constructor and the panel calls setLanguage; neither has to know about the handler, which is null by default. The wizard is created and started as before. The comments do need attention: the one above the lambda should now mention the record and the handler, and the descriptions at the top of the file and on the class should say that a cancel can be recognised.

A test should pin down four things: on cancel the query is already true inside the finished listener; the handler runs exactly once and before that listener; a throwing handler still leads to one finished event; and a cancelled run followed by a submitted one on the same object ends with false. It should also check that a submit never runs the handler. Driving the wizard probably requires some stand-in for the dialog, which still has to be checked, but the expectations themselves are simple.

@@ -1,6 +1,7 @@
 /*
  * Opens the question-position wizard for one selected course whose custom questionnaire has been
  * printed, and reports itself finished when that wizard is either submitted or cancelled.
+ * Callers can ask afterwards whether it was cancelled, or set a handler for that case.
  * validateSelection accepts exactly one course with stored results of the custom type.
  */
 package SourceFile;
@@ -15,6 +16,9 @@
  * Aktion, um eigene Fragen in die Fragebögen-PDF 
  * eines Durchgangs einzubinden.
  *
+ * Die Aktion gilt auch dann als beendet, wenn der Benutzer den Assistenten
+ * abbricht. Ob das der Fall war, liefert {@link #wasWizardCanceled()}.
+ *
  */
 public class ChangeUserDesignedQuestionnaireAction
    extends ParameterizedAction {
@@ -24,6 +28,12 @@
 
    private Language language;
 
+   /** Wird nur beim Abbruch des Assistenten aufgerufen, darf null sein. */
+   private Runnable wizardCanceledHandler;
+
+   /** Ob der Assistent im letzten Durchlauf abgebrochen wurde. */
+   private boolean wizardCanceled;
+
    @Override
    public String getDescription () {
       return Messages
@@ -32,6 +42,9 @@
 
    @Override
    public void execute () {
+      // The same action may run again; a cancel of an earlier run must not carry over.
+      wizardCanceled = false;
+
       Course questionnaire = ((List<Course>)value).get (0);
       // An explicitly set language wins; otherwise the course's first language is used.
       Language lang = null;
@@ -42,9 +55,9 @@
             new ChangeQuestionnaireWizard (questionnaire, lang);
       dialog.setSubmitListener (new ChangeQuestionnaireSubmitListener (
             this));
-      // Cancelling also fires the finished event, so the action ends on either exit from the
-      // wizard.
-      dialog.addActionCanceledListener ( (s) -> fireFinishedEvent ());
+      // Cancelling is recorded and passed to the handler, then fires the finished event as well,
+      // so the action ends on either exit from the wizard.
+      dialog.addActionCanceledListener ( (s) -> finishAfterCancel ());
       ActionRunner.execute (dialog);
    }
 
@@ -65,6 +78,38 @@
     */
    public void setLanguage (Language l) {
       language = l;
+   }
+
+   /**
+    * Setzt eine Behandlung für den Abbruch des Assistenten. Sie läuft vor dem
+    * Ende-Ereignis der Aktion und darf diese Aktion nicht erneut starten.
+    * @param handler Behandlung des Abbruchs oder null für keine
+    */
+   public void setWizardCanceledHandler (Runnable handler) {
+      wizardCanceledHandler = handler;
+   }
+
+   /**
+    * Gibt an, ob der Benutzer den Assistenten abgebrochen hat. Aussagekräftig
+    * erst, wenn die Aktion beendet ist; vorher immer false.
+    * @return true nach einem Abbruch, sonst false
+    */
+   public boolean wasWizardCanceled () {
+      return wizardCanceled;
+   }
+
+   /**
+    * Records the cancel before anyone is told about it, so that listeners of the finished event
+    * can already ask for it.
+    */
+   private void finishAfterCancel () {
+      wizardCanceled = true;
+      try {
+         if (wizardCanceledHandler != null) wizardCanceledHandler.run ();
+      } finally {
+         // The action must end even if the handler fails.
+         fireFinishedEvent ();
+      }
    }
 
    /**
